When a sort mode in a circle has no more posts, pulling up at the bottom still asks the server for the same empty page every time, and the user waits only to be told again that everything is loaded. Once a mode has run out, further pulls should show that message at once and send nothing, until the mode's first page is loaded again. The two modes must be tracked separately: a load-more reply that arrives after switching must count for the mode it was requested for, not the one on screen.

At present, pulling up leads to a request whether or not the mode has run out. The onLoadMore callback looks at sortMode, raises that mode's page counter and calls loadPosts. When the reply has no posts, handleJson shows the toast 已全部加载完毕 and lowers the counter again, and its comment says outright that the next pull asks for the same page again. Nothing remembers that the mode has run out, so a user at the bottom of a finished list pays for a round trip on every pull.

Take "all" with allPostsPage at 3 and nothing beyond it. The first pull makes the counter 4, the reply is empty, the toast appears and the counter returns to 3. The second pull does exactly the same, and so does the tenth. What I want is that the first pull behaves as it does now, and that every later one shows the toast straight away, ends the load-more indicator and leaves the counter at 3 with no request sent.

The information needed is one boolean per sort mode, because the two modes have separate lists and separate counters and can run out at different depths. I keep it as two plain fields, allPostsEnded and newPostsEnded, next to the sort fields. That matches how this class already pairs allPostsPage with newPostsPage and allPosts with newPosts. A small per-mode state object would be tidier in the abstract, but it would mean rewriting much of the class for a modest feature.

Another way would be to disable load-more on the refresh layout once the end is reached. I decide against it because the layout is shared by both modes, so its setting would have to be switched over on every mode change and every first-page reply. It would also take away the message, leaving a pull that simply does nothing. Checking the flag at the moment of the pull keeps the decision in one place and still answers the user.

The flag cannot simply be set for sortMode when the empty reply arrives, because sortMode is the mode on screen at that time and not necessarily the one that was asked. Suppose "all" is at page 2, a pull makes it 3, and the user switches to "new", which is at page 1, before the reply comes. If that reply is empty, the present lines lower newPostsPage to 0 and leave allPostsPage at 3. If it carries posts, they are added to newPosts and shown under the wrong heading.

Today that mix-up is an oddity, but with an end marker it would do lasting harm: "new" would be declared finished after its first page and would refuse to load more until refreshed. So the request has to remember its mode. The class already does this for first pages with postsSort, and I add moreSort as its counterpart for load-more, set just before the page is raised. In the same example, an empty reply now marks "all" as ended and returns it to 2 while newPostsPage stays at 1, and a reply with posts goes into allPosts.

It follows that the screen is only touched when moreSort equals sortMode. Posts for the hidden mode are added to its kept list without calling updatePosts, and the toast is held back too, since telling someone who reads "new" that everything is loaded would be false when it is "all" that has run out. The user still gets the message on the next pull in the finished mode, because the flag is set regardless of what is on screen.

revertPage has the same dependence on sortMode, and it also serves failed requests. It has to use moreSort as well, otherwise a network error after a switch would lower the wrong counter. With that done, the empty-page branch can call revertPage instead of carrying its own copy of the decrement, so both ways of undoing a page go through the same lines. A failure does not set the end flag: an error says nothing about whether more posts exist, and the next pull should try again.

The flag must be cleared when the mode starts over. I clear it where the first-page reply empties and refills the list, rather than when the refresh is requested. The flag describes the kept list, so it should change together with that list. If a refresh fails with no cached first page to show, the long finished list is still there and the flag is still right about it; if a first page arrives, from cache or network, the list is a single page again and load-more must be open. This spot covers every first-page reply for the mode, whatever triggered the request.

There is one order of events that could leave the flag wrong. A load-more for page 3 of "all" is pending, a refresh puts allPostsPage back to 1, and the first page arrives before the late and empty load-more reply. Marking the mode as ended then would lock a freshly loaded list at one page. A load-more always raises its counter to at least 2, so a counter of 1 at this point means the mode has been restarted meanwhile. The flag is therefore set only when the counter is above 1.

The same situation makes the present decrement go from 1 to 0, after which the next pull would ask for page 1. Since I am relying on 1 as the mark of a restarted mode, revertPage now lowers a counter only while it is above 1. A late reply that does carry posts is still added to its mode's list in this order of events, as it is today; I leave that alone, because discarding pages is a different decision from remembering the end.

A further gap opens when both modes want more at the same time. If the load-more for "all" is still pending and the user pulls up in "new", the present callback raises newPostsPage before loadPosts is called, and loadPosts probably drops a second request of the same type while loadingFlags[3] is set. The counter would then be one ahead and a page would be skipped. In loadMorePosts I return before touching moreSort or any counter when that flag is set. Without this the pending reply's remembered mode would also be overwritten. The indicator should then end together with the pending request, which I still have to check in the after-request hook.

For existing users little changes otherwise. The first empty page on screen shows the same text as before, and a missing list counts as an empty page just as it does now. Opening the screen needs no new extra in the intent, so the navigator and the test that builds this activity keep working unmodified. The visible differences are the immediate message, the absence of repeated requests, and replies that land in their own mode. One consequence is that a post pushed onto a further page after the end was reached shows up only after a refresh, which I think is what people expect from a finished list.

A test should deliver an empty load-more reply in "all" and then pull up again, checking that no second request goes out, that the toast appears and that the page is unchanged. It should then deliver a first page and check that a pull sends a request again. A second case should switch modes between request and reply, once with posts and once without, and check that only the requesting mode's list, counter and end state move. A third should deliver the late empty reply after a restart and check that the mode stays open with its counter at 1. I would also confirm on a device that ending the indicator directly inside the load-more callback animates back cleanly.

@@ -81,6 +81,15 @@
     private String sortMode;//排序模式,"all"为全部帖子，"new"为最新帖子
     /** The sort mode of the last first-page request; its reply is stored under this mode. */
     private String postsSort;
+    /** The sort mode of the last load-more request; its reply and its page belong to this mode. */
+    private String moreSort;
+
+    /**
+     * Set when a load-more of that mode brought no posts. While set, pulling up only shows a toast.
+     * Cleared when the mode's list is rebuilt from a first page.
+     */
+    private boolean allPostsEnded;//全部帖子是否已加载完
+    private boolean newPostsEnded;//最新帖子是否已加载完
 
     private RelativeLayout titleLayout;
     private PopupWindow sortPopup;
@@ -244,15 +253,7 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 //上拉加载
-                if (sortMode.equals("all")) {
-                    // The page is incremented before the request. For example, page 2 becomes 3;
-                    // if page 3 fails or is empty, it goes back to 2.
-                    allPostsPage++;
-                    loadPosts(sortMode, allPostsPage);
-                } else {
-                    newPostsPage++;
-                    loadPosts(sortMode, newPostsPage);
-                }
+                loadMorePosts();
             }
         });
 
@@ -305,6 +306,8 @@
                 // The stored list is rebuilt even when it is not shown, so switching back to this
                 // mode later shows it without a request.
                 allPosts.clear();
+                // The list starts over at page 1, so there may be more to load again.
+                allPostsEnded = false;
                 if (postData.getList() != null) {
                     allPosts.addAll(postData.getList());
                 }
@@ -313,6 +316,7 @@
                 }
             } else {
                 newPosts.clear();
+                newPostsEnded = false;
                 if (postData.getList() != null) {
                     newPosts.addAll(postData.getList());
                 }
@@ -324,23 +328,32 @@
             //加载更多
             PagedResult<ForumPost> postData = JSONObject.parseObject(json, new TypeReference<PagedResult<ForumPost>>() {
             });
-            // An empty or missing page ends paging: it shows a toast and undoes the increment, so
-            // the next pull asks for the same page again.
+            // The reply belongs to the mode it was requested for, which may no longer be the
+            // current one. An empty or missing page ends paging for that mode until its first page
+            // is loaded again.
             if (postData.getList() != null && !postData.getList().isEmpty()) {
-                if (sortMode.equals("all")) {
+                if (moreSort.equals("all")) {
                     allPosts.addAll(postData.getList());
                 } else {
                     newPosts.addAll(postData.getList());
                 }
-                // Appends only the new page, since displayedPosts already holds the earlier ones.
-                updatePosts(postData.getList(), false);
+                if (moreSort.equals(sortMode)) {
+                    // Appends only the new page, since displayedPosts already holds the earlier
+                    // ones.
+                    updatePosts(postData.getList(), false);
+                }
             } else {
-                showToast("已全部加载完毕");
-                if (sortMode.equals("all")) {
-                    allPostsPage--;
+                if (moreSort.equals(sortMode)) {
+                    showToast("已全部加载完毕");
+                }
+                // A page of 1 means the mode was restarted while this request was pending, so the
+                // reply says nothing about the end of the restarted list.
+                if (moreSort.equals("all")) {
+                    allPostsEnded = allPostsPage > 1;
                 } else {
-                    newPostsPage--;
-                }
+                    newPostsEnded = newPostsPage > 1;
+                }
+                revertPage(requestType);
             }
         }
     }
@@ -501,13 +514,45 @@
      */
     private void revertPage(int requestType) {
         // Only load-more moves a page counter forward, so only it is undone. A failed first page
-        // stays at page 1.
+        // stays at page 1, and so does a mode restarted while its load-more was pending.
         if (requestType == 3) {
-            if (sortMode.equals("all")) {
-                allPostsPage--;
+            if (moreSort.equals("all")) {
+                if (allPostsPage > 1) {
+                    allPostsPage--;
+                }
             } else {
-                newPostsPage--;
-            }
+                if (newPostsPage > 1) {
+                    newPostsPage--;
+                }
+            }
+        }
+    }
+
+    /**
+     * 加载更多，当前排序类型已全部加载时只提示，不再请求
+     */
+    private void loadMorePosts() {
+        boolean isAll = sortMode.equals("all");
+        if (isAll ? allPostsEnded : newPostsEnded) {
+            showToast("已全部加载完毕");
+            // No request is sent, so no onAfter would end the load-more.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // The other mode's load-more may still be pending. Nothing can be sent then, so neither
+        // the page nor the remembered mode may change.
+        if (loadingFlags[3]) {
+            return;
+        }
+        moreSort = sortMode;
+        // The page is incremented before the request. For example, page 2 becomes 3; if page 3
+        // fails or is empty, it goes back to 2.
+        if (isAll) {
+            allPostsPage++;
+            loadPosts(sortMode, allPostsPage);
+        } else {
+            newPostsPage++;
+            loadPosts(sortMode, newPostsPage);
         }
     }
 
